The onboarding view model hands the screen its pages and reacts to page changes, but it never says how far through the list the user is. A screen that wants to show "step 2 of 3" or a progress bar has to keep its own count. Please let the screen observe the user's progress: the current page, the total number of pages and a whole percentage that reaches 100 on the last page. It should be available from the start, at the first page, and should not notify again when the same page is reported twice. Button actions, analytics and page content must stay as they are.

When a page changes, onPageChange does two things. It posts SetDoneAction or SetNextAction depending on isLastItem, and then, inside doIfLoaded, it builds the analytics state for the page and passes it to trackAnalyticsStateUseCase. After that the index is forgotten. The only lasting value published here is the Loaded state, which carries the page list and the background drawable and says nothing about position.

The need is therefore a gap in what the view model exposes. It already receives every index through pageIndex, and it already holds the list that gives the total. A screen that wants to show a step count has to combine those two facts again by itself, although the class that owns the page list is the natural place to do it.

I could put the position into SparksOnboardingState.Loaded, but that type lives elsewhere. Every page change would also republish the whole page list, and an observer that builds its pager from Loaded would probably rebuild it on each swipe. A new SparksOnboardingEvent is no better, because events are one-shot by design and a recreated screen would miss the last one. Progress is persistent and changes often, so it deserves its own LiveData next to the other two.

The value itself is a small data class, PageProgress, with pageIndex and pageCount as its only stored properties. The number shown to the user and the percentage are computed from those two, so they cannot drift apart. I nest the class inside the view model because nothing else produces it, and nesting avoids a clash with any similar name in the package.

Take a list of three pages and the call onPageChange(1, false). Today it posts SetNextAction, tracks the page at index 1 and leaves nothing behind that an observer could read as a position. With the new behaviour the same event and the same analytics call happen, and then progressLiveData holds pageIndex 1 and pageCount 3, so pageNumber is 2 and percentComplete is 66. A following onPageChange(2, true) posts SetDoneAction, tracks index 2 and moves progress to pageNumber 3 and 100 percent.

The percentage counts the page on show as completed. That makes the first of three pages 33 rather than 0, and it guarantees 100 on the last page, because pageNumber then equals pageCount. Integer division rounds down, which is fine for a progress bar and never shows 100 early. Counting only finished pages would leave the last page at 66, which looks wrong next to a Done button.

Progress has to exist before the first swipe, so setLoadedWithOnboardingPages publishes index 0 straight after setting the Loaded state. For that I pull the chosen list into a local value, so that the same list feeds both Loaded and the count. The choice between new-user and existing-user pages and the drawable lookup keep their conditions and arguments. Since this function runs from init, the new LiveData must be declared above the init block; otherwise its backing property would still be null when the function touches it.

The screen passes its pager position to onPageChange, together with whether that position is the last index of its own page list. A pager may well report position 0 when it first settles, or repeat its current position after the screen is recreated. The publishing function therefore compares the new value with the current one and skips the assignment when they are equal, so observers are told only about real movement. The analytics call is deliberately left outside that check: a repeated index is tracked again exactly as it is today, because changing what is reported is a separate decision.

An index outside the list needs care. With three pages, index 3 already throws at it[pageIndex], after the button action has been posted. I publish progress at the end of the loaded action, after the analytics call, so the exception still happens first and an observer can never see page 4 of 3. The comment there says that such an index is not tracked, and it should now say that it does not become progress either. The comment about the button action gets the same treatment, since progress also depends on the Loaded check.

An empty page list is the other edge. The page provider probably never returns one, but publishing index 0 of 0 would claim a page that does not exist, and reading percentComplete would divide by zero. The publishing function returns early when pageCount is 0, so progressLiveData simply has no value in that case. Construction with an empty list otherwise goes on as before, with a Loaded state that holds that list.

For existing callers the change is purely additive. The constructor parameters, onPageChange and the two existing LiveData properties keep their signatures, so the factory and the activity compile without changes. A screen that ignores progressLiveData sees the same events and state in the same order. The isLastItem argument also still decides the button action; deriving it from the page count would be tempting, but it would alter a contract that the activity already fulfils.

Tests should pin down the initial value for both page sets, with pageIndex 0 and the size of the chosen list. They should check that moving to index 1 of three gives pageNumber 2 and 66 percent, and that the last index gives 100. One test should report the same index twice and expect a single progress notification but two analytics calls. Another should pass index 3 with three pages, expect the exception and confirm that progress keeps its previous value. An empty list should leave progress unset.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen by publishing, on construction, a Loaded state that holds either
  * the new-user or the existing-user page list plus the background curve drawable. UI callbacks
  * become one-off events and analytics calls. Page changes choose the Next or Done button action
- * and track the page shown. Finishing, or confirming exit, marks onboarding complete, tracks the
- * hub page and emits ExitOnboarding.
+ * and track the page shown. They also move a separate progress value, which starts at the first
+ * page and says how far through the loaded pages the user is. Finishing, or confirming exit, marks
+ * onboarding complete, tracks the hub page and emits ExitOnboarding.
  */
 package com.fensarix.sparks.feature.onboarding.viewmodel
 
@@ -41,18 +42,26 @@
     private val _eventLiveData = SingleLiveEvent<SparksOnboardingEvent>()
     val eventLiveData: LiveData<SparksOnboardingEvent> get() = _eventLiveData
 
+    /**
+     * Holds the user's position in the loaded pages, kept apart from the Loaded state so that a page
+     * change does not publish the whole page list again. Declared above init, which sets the first
+     * value.
+     */
+    private val _progressLiveData = MutableLiveData<PageProgress>()
+    val progressLiveData: LiveData<PageProgress> get() = _progressLiveData
+
     init {
         setLoadedWithOnboardingPages()
     }
 
     fun onPageChange(pageIndex: Int, isLastItem: Boolean) {
         // The button action is emitted before and independently of the Loaded check, so it is
-        // posted even if no analytics are tracked.
+        // posted even if no analytics are tracked and no progress is published.
         if (isLastItem) _eventLiveData.value = SparksOnboardingEvent.SetDoneAction else _eventLiveData.value = SparksOnboardingEvent.SetNextAction
         doIfLoaded {
             val countryStoreId = countryStoreIdProvider.selectedCountryCode
             // pageIndex must be a valid index into the loaded page list; with three pages, for
-            // example, index 3 throws rather than being tracked.
+            // example, index 3 throws rather than being tracked or published as progress.
             val sparksOnboardingPageState = sparksOnboardingAnalyticsProvider.sparksOnboardingPageAnalytics(
                 countryCode = countryStoreId,
                 pageName = it[pageIndex].analyticsPageName,
@@ -60,6 +69,7 @@
                 isOnboardingNewUser = sparksUserManager.isOnboardingNewUser
             )
             trackAnalyticsStateUseCase.execute(sparksOnboardingPageState)
+            publishProgress(pageIndex = pageIndex, pageCount = it.size)
         }
     }
 
@@ -82,14 +92,17 @@
     private fun setLoadedWithOnboardingPages() {
         // The isOnboardingNewUser flag picks which page set is loaded, and the curve drawable is
         // chosen by whether the user is a UK user.
+        val onboardingPages = if (sparksUserManager.isOnboardingNewUser) {
+            sparksOnboardingPageProvider.getNewUserOnboardingPages()
+        } else {
+            sparksOnboardingPageProvider.getExistingUserOnboardingPages()
+        }
         _stateLiveData.value = SparksOnboardingState.Loaded(
-            onboardingPages = if (sparksUserManager.isOnboardingNewUser) {
-                sparksOnboardingPageProvider.getNewUserOnboardingPages()
-            } else {
-                sparksOnboardingPageProvider.getExistingUserOnboardingPages()
-            },
+            onboardingPages = onboardingPages,
             pageBackgroundDrawableResId = getTransitionCurveDrawableResId(countryStoreIdProvider.isUKUser()),
         )
+        // Onboarding opens on the first page, so progress is known before any page change arrives.
+        publishProgress(pageIndex = 0, pageCount = onboardingPages.size)
     }
 
     /**
@@ -105,10 +118,41 @@
         _eventLiveData.value = SparksOnboardingEvent.ExitOnboarding
     }
 
+    /**
+     * Publishes only real movement, so reporting the same page twice notifies observers once. With
+     * no pages there is no position to describe, and progress stays unset.
+     */
+    private fun publishProgress(pageIndex: Int, pageCount: Int) {
+        if (pageCount == 0) return
+        val progress = PageProgress(pageIndex = pageIndex, pageCount = pageCount)
+        if (_progressLiveData.value != progress) {
+            _progressLiveData.value = progress
+        }
+    }
+
     private fun doIfLoaded(ifLoadedAction: (List<OnboardingPageItem>) -> Unit) {
         val currentState = _stateLiveData.value
         if (currentState is SparksOnboardingState.Loaded) {
             ifLoadedAction(currentState.onboardingPages)
         }
     }
+
+    /**
+     * The user's position in the loaded pages. pageIndex counts from 0, and pageCount is at least 1
+     * in every published value.
+     */
+    data class PageProgress(
+        val pageIndex: Int,
+        val pageCount: Int
+    ) {
+        /**
+         * The position as shown to the user, counted from 1.
+         */
+        val pageNumber: Int get() = pageIndex + 1
+
+        /**
+         * Whole percentage, rounded down. The page on show counts as done, so the last page is 100.
+         */
+        val percentComplete: Int get() = pageNumber * 100 / pageCount
+    }
 }
